When a number-format element is read or written, irregular input leaves no trace. An attribute the element does not know, a sourceLinked text that is not a boolean, a missing formatCode, and a sourceLinked byte outside -1, 0 and 1 all pass silently, so a wrong axis or label format in a saved chart is hard to track back. Please have each of these cases reported through standard Java logging: document oddities at a detailed level, the bad byte as a warning. Text taken from documents should stay short and on one line. What is read and written must not change.

The element takes two attributes from the document and gives them back on save, and it is tolerant at both ends. While reading, an attribute name that matches neither known one reaches the default branch and simply returns false. The sourceLinked text goes straight through parseBoolean and the result is stored, whatever the text was. While writing, formatCode is handed to the writer with no look at whether it is there, and any byte that is neither -1 nor 1 comes out as "0". None of these paths says anything.

That silence matters because the symptom turns up far from the cause. The axis and series classes build this element from a reader and later write it under the name numFmt, so a file that arrives without a format code or with a strange flag travels through the whole program before somebody sees a wrong label. At that point the open question is whether the document was odd, or whether our own code set an odd value, and nothing recorded helps to answer it.

I want the messages here and not in the callers. Several chart classes use this element, and each would need the same checks, while the raw attribute text exists only inside the attribute handler. Once sourceLinked is a byte, nobody downstream can tell what the document really said. Throwing is the other option the code suggests, but it would turn files that open today into files that fail, which is a far bigger change than anyone needs for diagnosis.

The levels deserve some thought. An unknown attribute, an unreadable flag and an absent format code are facts about a document, and a chart can hold many such elements, so a warning for each could flood a console. Those go out at FINE. A sourceLinked byte such as 5 is different: it most likely comes from a caller of setSourceLinked, since parseBoolean probably yields only the ordinary values. That is a programming slip, so it is a WARNING. The axis converter passes only 1 or 0, so normal use should never trigger it.

Take an element whose sourceLinked attribute is the text yes. Under the present lines parseBoolean turns it into some byte, the handler returns true, and the text is lost. Under the new lines the same byte is stored and the handler still returns true, but a FINE message gives the text "yes" in quotes together with the byte it was read as. I log after the conversion on purpose, because the result is the half of the story that explains the output. Should parseBoolean throw on such text, the exception already speaks for itself and no message is needed.

Now take an element with sourceLinked set to 5 and written with prefix c and name numFmt. Today the attribute is written as "0" and that is all. Afterwards the attribute is still "0", and a warning names c:numFmt, the value 5 and the fact that it is written as 0. With -1 the attribute is still left out and nothing is logged; with 0 and 1 the output is "0" and "1", also without a message. The check sits inside the existing test for -1, so the unset case never reaches it.

A missing formatCode is worth reporting at both ends. On reading, the message shows that the document lacked it. On writing, it also covers elements built in code, for example a data label whose format code is copied from a label format that has none. In both places only null counts; an empty string is a value the document really gave, and I do not want to judge it. The null still goes to the writer exactly as before, so the comment beside that call has to say that the case is logged and passed on, since claiming there is no null check would be misleading.

Attribute names and values come from the file, so they can be long or contain line breaks, and either would make a log hard to read. A small helper quotes the text, replaces control characters with a question mark and cuts it at 40 characters, with dots after the closing quote to show the cut. A text of exactly 40 characters is shown whole. The accepted flag spellings are 0, 1, true and false, the forms XML Schema allows for a boolean; anything else is reported even if parseBoolean happens to accept it, and because the stored byte is in the message, such a case is easy to recognise as harmless.

A test should attach a handler to the class logger, set the level to FINE and pin both the messages and the unchanged output. The cases I would cover are an unknown attribute, sourceLinked as yes, an absent formatCode on reading and on writing, and the byte 5, each giving its one message at its level. A regular element with a format code and a flag of 1 should log nothing at all. Long text and text with a line break are worth one case each, to hold the shortening in place.

@@ -8,6 +8,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumFmtElement extends TextElementBase {
 
@@ -22,12 +25,20 @@
                         return true;
                     case 1:
                         sourceLinked = parseBoolean(value);
+                        if (!isBooleanText(value)) {
+                            logger.log(Level.FINE, "numFmt: sourceLinked {0} is not a boolean, read as {1}",
+                                    new Object[] { describeForLog(value), sourceLinked });
+                        }
                         return true;
                     default:
+                        logger.log(Level.FINE, "numFmt: unknown attribute {0}", describeForLog(name));
                         return false;
                 }
             }
         });
+        if (formatCode == null) {
+            logger.fine("numFmt: read without a formatCode");
+        }
         // Children are skipped; only the two attributes are kept.
         skipElement(xmlReader);
     }
@@ -55,15 +66,27 @@
 
     private static final NameIndex attributeNames = new NameIndex("formatCode", "sourceLinked");
 
+    private static final Logger logger = Logger.getLogger(NumFmtElement.class.getName());
+
+    // Longest piece of document text that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     @Override
     public void writeElement(String pref, OoxmlUriWriter writer, String name) {
 
         writer.writeAttributeValue(pref, name, null);
-        // formatCode is written with no null check.
+        // A missing formatCode is logged but still handed to the writer as it is.
+        if (this.formatCode == null) {
+            logger.log(Level.FINE, "{0}:{1} has no formatCode to write", new Object[] { pref, name });
+        }
         writer.writeAttributeUri("formatCode", this.formatCode);
         // Example: sourceLinked 1 writes "1", 0 writes "0" and -1 writes nothing; any other byte
-        // given to setSourceLinked also writes "0".
+        // given to setSourceLinked also writes "0" and is logged as a warning.
         if (this.sourceLinked != -1) {
+            if (this.sourceLinked != 0 && this.sourceLinked != 1) {
+                logger.log(Level.WARNING, "{0}:{1} has unexpected sourceLinked {2}, written as 0",
+                        new Object[] { pref, name, this.sourceLinked });
+            }
             writer.writeAttributeUri("sourceLinked", this.sourceLinked == 1 ? "1" : "0");
         }
 
@@ -85,4 +108,24 @@
     public final void setSourceLinked(byte value) {
         sourceLinked = value;
     }
+
+    /**
+     * Tells whether the text is one of the boolean spellings of XML Schema.
+     */
+    private static boolean isBooleanText(String text) {
+        return "0".equals(text) || "1".equals(text) || "true".equals(text) || "false".equals(text);
+    }
+
+    /**
+     * Quotes document text for a log message. Control characters become question marks and text
+     * longer than MAX_LOGGED_LENGTH is cut.
+     */
+    private static String describeForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED_LENGTH;
+        String shown = cut ? text.substring(0, MAX_LOGGED_LENGTH) : text;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + (cut ? "\"..." : "\"");
+    }
 }
